When HR accepts an evaluation, the decision is written over every flow row at the current step, even where a colleague at that step has already recorded a different action. That earlier decision is lost from the flow. The reject path is more careful and fills only rows that are still empty.

Acceptance should leave a colleague's recorded decision alone. The acting employee's own row must always take the new decision, and colleagues' undecided rows must still be filled. Rows holding a rejection must also still take the acceptance, so an evaluation sent back earlier can move forward. Rejection stays as it is.

In the accept path, the loop over `fluxos` has one condition: the row's `getSequenciaFluxo()` must equal that of `fluxoAtual`. Every row that passes has its action set to `situacao` and is saved. What the row held before is never looked at, so a colleague at the same step who already recorded something different loses it without trace in that row. The reject loop does look, through `EloStringUtils.isEmpty(fluxo.getAcao())`, and leaves filled rows alone. The two halves of the command therefore disagree on whether a recorded action is worth keeping.

Copying the reject condition straight into the accept loop would be the shortest route, but it is wrong in two ways. First, the acting employee may already have an action in their own row and be deciding again; with a bare emptiness check, their new decision would not reach the flow. Second, the reject loop puts `situacao` into the empty rows it loads, so after a rejection, colleagues who never decided anything can hold the RR sigla. If a later acceptance respected that as a personal decision, those rows would stay rejected while the evaluation moves on.

So I split the accept path into two rules. The row in `fluxoAtual` takes the decision unconditionally, before the loop. The other rows at the same sequence take it only when their action is empty or is the RR sigla. That check goes into a small private method, `podeReceberAceite`, because the reason RR counts as replaceable deserves a comment of its own. I compare from the constant, with `AvaliacaoSituacoes.RR.toString().equals(acao)`, which gives the exact sigla and copes with any stored value.

Setting the action and saving the row would now appear three times, so I move that pair into `registrarAcao` and use it in the reject loop too. The reject condition stays the same, and so do the value written and the save that follows it. I do not consider an on/off setting for the new rule: the accept path has no reason to discard a colleague's decision, and a switch would only leave the loss in place for whoever does not know about it.

Take a step with three rows at sequence 2 and a decision I will call "BB", a made-up sigla like "AA" below. The acting employee's row is empty, one colleague holds "AA" and another is empty. Under the present lines all three end up as "BB". Under the new ones the acting employee's row becomes "BB", the first colleague keeps "AA" and the second becomes "BB". If both colleagues hold RR instead, both versions turn all three rows into "BB".

The acting employee's row probably also comes back in `fluxos`, since it belongs to the same evaluation and sequence. If it is the same object, it already carries the new action when the loop reaches it, so a normal sigla makes the loop skip it and it is saved once. If it is a separate object with the old action, the loop either writes the same value or leaves that copy unsaved, so the old action is not written back. Loading the list before writing keeps the query working on the same state as today.

One visible side effect is the order of saves: the acting employee's row now goes first, where today it follows the list order. I see nothing in the loop that depends on that order. Rows with another sequence are still ignored, because that comparison stays in the condition next to the new check.

A test with mocked repositories should pin down four accept cases: a colleague with a different action is neither changed nor saved, an empty colleague row is filled, an RR row is replaced, and the acting employee's row is replaced even when it already holds something else. It should also include a row from another sequence, which must stay untouched, and one reject case showing that filled rows still keep their action.

@@ -4,6 +4,10 @@
  * situation, saves the evaluation, and then records the action through SrvAvaliacaoAcoes. The
  * situation string picks the path: the RR sigla goes to rejeitadoRH and any other value goes to
  * conferidoRH.
+ *
+ * Neither path discards a decision that a colleague has already recorded in the flow: a rejection
+ * fills only rows without an action, and an acceptance fills the row of the acting employee plus the
+ * rows of the same sequence that are still undecided or were left as rejected.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -89,18 +93,41 @@
 		List<RhAvaliacaoDesempenhoFluxoEntity> fluxos = this.repositoryAvaliacaoFluxo.getFluxosBySequencia(this.avaliacao,
 				fluxoAtual.getSequenciaFluxo());
 
+		// The acting employee's own row always takes the decision, whatever it held before.
+		this.registrarAcao(fluxoAtual);
+
 		for (RhAvaliacaoDesempenhoFluxoEntity fluxo : fluxos) {
-			// Only rows whose sequence equals the current one take the situation as their action,
-			// each saved on its own; any other row the query returns is left untouched.
-			if (fluxo.getSequenciaFluxo().equals(fluxoAtual.getSequenciaFluxo())) {
-				fluxo.setAcao(situacao);
-				this.repositoryAvaliacaoFluxo.saveOrUpdate(fluxo);
+			// Of the other rows, only those whose sequence equals the current one and that hold no
+			// colleague's decision take the situation as their action, each saved on its own; any
+			// other row the query returns is left untouched.
+			if (fluxo.getSequenciaFluxo().equals(fluxoAtual.getSequenciaFluxo())
+					&& this.podeReceberAceite(fluxo)) {
+				this.registrarAcao(fluxo);
 			}
 		}
 
 		// The sigla is turned into the evaluation's situation code through
 		// AvaliacaoSituacoes.getCodigoFromSigla, the same conversion the reject path uses.
 		this.avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla(situacao));
+	}
+
+	/**
+	 * Tells whether an acceptance may fill the row of a colleague. An empty action is still
+	 * undecided. The RR sigla is replaceable too, because a rejection writes it into the empty rows
+	 * of the flow, including those of employees who decided nothing themselves.
+	 */
+	private boolean podeReceberAceite(RhAvaliacaoDesempenhoFluxoEntity fluxo) {
+		String acao = fluxo.getAcao();
+
+		return EloStringUtils.isEmpty(acao) || AvaliacaoSituacoes.RR.toString().equals(acao);
+	}
+
+	/**
+	 * Sets the current situation as the action of the row and saves it.
+	 */
+	private void registrarAcao(RhAvaliacaoDesempenhoFluxoEntity fluxo) {
+		fluxo.setAcao(situacao);
+		this.repositoryAvaliacaoFluxo.saveOrUpdate(fluxo);
 	}
 
 	private void rejeitadoRH() {
@@ -111,8 +138,7 @@
 			// Rows that already carry an action keep it; only rows with an empty action receive
 			// the rejection situation.
 			if (EloStringUtils.isEmpty(fluxo.getAcao())) {
-				fluxo.setAcao(situacao);
-				this.repositoryAvaliacaoFluxo.saveOrUpdate(fluxo);
+				this.registrarAcao(fluxo);
 			}
 		}
 
